The phone-verification screen forgets where the user is whenever it is recreated. Tapping a language flag recreates the activity on purpose, and rotation does the same. After a code has been sent, a recreated screen locks the code field and confirm button again. It also drops the send-again countdown, so the send button and inputs are usable at once. The repeat-send question is reset too, so the old request id is reused. The screen should come back in the same step, with the code entry still open and the countdown continuing, without sending anything again.

Today the whole verification progress lives in plain fields and in the enabled state of a few views. When a code request succeeds, onWebApiTaskFinish does three things. It builds a local AtomicInteger starting at SAND_WAIT_TIME_SEC, posts a runnable that counts the send button down, and enables frgUserVerificationEditTextCode and frgUserVerificationButtonConfirmCode. None of this is written anywhere that survives the fragment being destroyed. initViews always disables the code field and the confirm button. The runnable and its counter die with the instance, because onDestroy removes the pending tick. mRequestCount starts again at 0.

That loss is not rare. Both language flags save the settings and then call requireActivity().recreate(). Any user who switches language after asking for a code hits it, and so does anyone who rotates the device. Take a user who has received an SMS and is about to type it. They end up on a screen where the code field is greyed out and the send button is enabled again.

The recreated screen has three concrete problems. First, the user cannot enter the code they already have without asking for a new one. Second, the wait between sends is bypassed, because enableDisableControls(true) is never needed: the new views simply start enabled. Third, for accounts not yet signed up, mRequestCount being 0 means the next send skips the qst_verification_again_yes_no question and reuses the stored request id. That is exactly the case the counter exists to prevent.

The natural tool is the fragment's saved instance state. The fragment already uses its arguments bundle to survive recreation for the verification flag, and onCreate already receives savedInstanceState. I will keep three values: whether a code request has succeeded, how many countdown seconds were left, and the launch count. They go into onSaveInstanceState under three new private keys and are read back in onCreate.

The name and phone do not need saving. startRegistration writes them to the default account before either request is sent, but initDataFromDB reloads them from there only for a signed-up account. The code text itself I leave to the EditText's own state. The view model is only known here to expose getCode, not a setter.

I considered persisting the step in the user account row instead, since mDbDalUserAccount.updateData is already called freely. That would change stored data that other parts of the program, and probably the server sync, depend on. It would also outlive the screen, which is wrong for a thirty-second timer. Saved instance state has exactly the lifetime I want.

To save the countdown I have to be able to read it from outside the lambda. I will move the counter into a field, mWaitingCounter. The countdown setup moves out of onWebApiTaskFinish into a helper, startSendButtonCountdown, that takes the starting second. The helper first removes any pending tick, then creates the counter and posts the same runnable as before. The tick body is unchanged. getAndDecrement still yields the displayed value, a 0 read sets the txt_send_again label and re-enables the controls, and any other value reposts mButtonRunnable. So onDestroy can still cancel whichever tick is pending.

Enabling the code field becomes a small helper, unlockCodeEntry. It also sets mCodeUnlocked, so the "only place" comment in onWebApiTaskFinish has to go. onWebApiTaskFinish keeps its order: dialog, countdown from SAND_WAIT_TIME_SEC, then unlock.

What the remaining value means needs care. After a tick reads n, the counter holds n - 1. That is the value the next tick will read. After the 0 tick it holds -1 and nothing is rescheduled. So "countdown still running" is exactly counter >= 0, and -1 is a natural "no countdown" marker, which also covers a null counter.

On restore, if the value r is above zero, I set the button text to the same "%s (%s)" form with r right away. I then start the helper at r - 1, so the next tick does not show r a second time. If r is 0, I start at 0 and the next tick re-enables everything as it would have. In both cases the inputs are disabled first with enableDisableControls(false), as they were before recreation.

Here is a concrete case. A code is sent and about twelve seconds pass, so the last tick read 19 and the counter holds 18. The user then taps the English flag. With the present lines, the new screen shows the code field and confirm button disabled and the send button enabled with its layout label. For an account not yet signed up, pressing send launches SignUpSMSRequestTask with the old request id and no question. With the new lines, the saved state holds unlocked true, remaining 18 and request count 1. The new screen shows the code field enabled and focused, and the send button disabled reading txt_send_again with "(18)". It then counts 17 down to 1 and re-enables at 0. A later send asks the repeat question first. At most one second of waiting is lost, which is the gap between the last tick and the save.

A second case: the user switches language before any code is sent. The saved values are false, -1 and 0, and the restored screen looks exactly like a fresh one. That is what happens today.

The restore runs from onCreateView after initDataFromDB, through restoreVerificationState, because it needs mBinding, mButtonHandler from initObjects and the string resources. Focus deliberately moves from the name field to the code field when the code is unlocked. I keep the restored seconds in their own field, mRestoredRemainingSeconds, and clear it once used. onCreateView can run again on the same instance when the fragment comes back from the back stack, and the restored value must not restart the countdown twice. In that same back-stack case the old tick may still be pending. The helper removes it and continues from mWaitingCounter, so the new views are locked correctly too. If onSaveInstanceState runs before a view exists, getRemainingSeconds returns the still-pending restored value, so it is not lost.

There are edge cases I am not covering. A request in flight during recreation has its reply dropped by the isAdded check in the old instance. The new screen then comes back with enabled inputs, as today, and the user can send again. A failure reply still calls enableDisableControls(true) without touching mCodeUnlocked, which is right: an earlier successful code stays usable. The host activity builds the fragment through newInstance. It still has to be checked that it leaves the system-restored fragment in place on recreation rather than always adding a fresh one. If it does replace it, the saved bundle goes nowhere. Nothing in the callbacks to the host changes.

Comments have to follow the change. The file header, the initViews note about onWebApiTaskFinish being the only enabler, the mRequestCount description "by this instance", and the language-flag note all need mending. A test should recreate the fragment at three points: before a send, mid-countdown, and after the countdown ends. It should assert the enabled state of the code field, confirm button and send button, the label number, and whether the repeat question appears on the next send.

@@ -5,10 +5,12 @@
  * starts an SMS sign-up task, for accounts not yet signed up, or calls the phone-validation web
  * API. Replies reach onWebApiTaskFinish by task code: a sent code unlocks the code field and
  * starts a countdown on the send button, and a confirmation or sync hands the view model to the
- * host activity. The host must implement the nested callback interface, because onAttach casts the
+ * host activity. The unlocked code field, the seconds left on the countdown and the sign-up launch
+ * count go into the saved state, so a recreation, such as the one after a language change, resumes
+ * the same step. The host must implement the nested callback interface, because onAttach casts the
  * context to it. onCreateView runs views, listeners, objects and then database data in that order,
  * since the listeners use image views set in initViews and the data step uses the helpers made in
- * initObjects.
+ * initObjects, and then restores the saved step once the binding exists.
  */
 package rs.torsalix.userapp.fragment;
 
@@ -79,6 +81,13 @@
      */
     private static final int SAND_WAIT_TIME_SEC = 30;
     private static final int BUTTON_TIMEOUT_MILLS = 1000;
+    /**
+     * Saved-state keys: whether a sent code unlocked the code field, how many countdown seconds
+     * were left on the send button (-1 when no countdown runs), and the sign-up launch count.
+     */
+    private static final String STATE_CODE_UNLOCKED = "StateCodeUnlocked";
+    private static final String STATE_REMAINING_SECONDS = "StateRemainingSeconds";
+    private static final String STATE_REQUEST_COUNT = "StateRequestCount";
 
     /**
      * Callbacks the host activity receives: a code request was started, the user skipped, or the
@@ -106,10 +115,25 @@
      */
     private boolean mVerificationRequired;
     /**
-     * Counts sign-up task launches by this instance; once it is above zero, another send first
-     * asks the user and then uses a fresh request id.
+     * Counts sign-up task launches on this screen, carried over a recreation through the saved
+     * state; once it is above zero, another send first asks the user and then uses a fresh
+     * request id.
      */
     private int mRequestCount = 0;
+    /**
+     * True once a code request has succeeded, so the code field and confirm button stay unlocked
+     * after a recreation.
+     */
+    private boolean mCodeUnlocked = false;
+    /**
+     * Value the next countdown tick reads; it falls to -1 after the last tick, and stays null
+     * until a countdown is first started.
+     */
+    private AtomicInteger mWaitingCounter = null;
+    /**
+     * Countdown seconds read from the saved state and not yet resumed, or -1 when there are none.
+     */
+    private int mRestoredRemainingSeconds = -1;
     private SafeImageView ivSerbian;
     private SafeImageView ivEnglish;
 
@@ -132,6 +156,14 @@
         if (getArguments() != null) {
             this.mVerificationRequired = getArguments().getBoolean(VERIFICATION_REQUIRED);
         }
+
+        // A recreated fragment picks up the verification step it was in; the views are updated
+        // later by restoreVerificationState, once onCreateView has built them.
+        if (savedInstanceState != null) {
+            mCodeUnlocked = savedInstanceState.getBoolean(STATE_CODE_UNLOCKED, false);
+            mRestoredRemainingSeconds = savedInstanceState.getInt(STATE_REMAINING_SECONDS, -1);
+            mRequestCount = savedInstanceState.getInt(STATE_REQUEST_COUNT, 0);
+        }
     }//onCreate
 
     @Override
@@ -144,6 +176,7 @@
         initListeners();
         initObjects();
         initDataFromDB();
+        restoreVerificationState();
 
         return view;
     }//onCreateView
@@ -158,6 +191,17 @@
     }//onAttach
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The remaining seconds are the value the next tick would read, so a restored countdown
+        // goes on from there instead of starting again at SAND_WAIT_TIME_SEC.
+        outState.putBoolean(STATE_CODE_UNLOCKED, mCodeUnlocked);
+        outState.putInt(STATE_REMAINING_SECONDS, getRemainingSeconds());
+        outState.putInt(STATE_REQUEST_COUNT, mRequestCount);
+    }//onSaveInstanceState
+
+    @Override
     public View initViews(LayoutInflater inflater, ViewGroup container) {
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_user_verification, container, false);
 
@@ -168,7 +212,7 @@
         }
 
         // Code entry and confirm stay disabled until a code request succeeds; onWebApiTaskFinish
-        // enables them.
+        // enables them, and restoreVerificationState enables them again after a recreation.
         mBinding.frgUserVerificationEditTextCode.setEnabled(false);
         mBinding.frgUserVerificationButtonConfirmCode.setEnabled(false);
 
@@ -230,7 +274,8 @@
         });//frgUserVerificationButtonConfirmCode
 
         // The three language flags are set so only one is true, saved, then the activity is
-        // recreated so every view is inflated again in the new language.
+        // recreated so every view is inflated again in the new language; onSaveInstanceState
+        // carries a sent code and a running countdown over to the recreated screen.
         ivSerbian.setOnSafeClickListener(v -> {
             mSettings.setSerbianLatin(true);
 
@@ -367,40 +412,16 @@
             if (data.getBooleanExtra("Result", false)) {
                 switch (action) {
                     case TaskCodes.WEB_API_PHONE_CODE_VERIFICATION_REQUEST: {
-                        // An AtomicInteger lets the lambda change the count, since a captured
-                        // local must be effectively final.
-                        final AtomicInteger waitingCounter = new AtomicInteger(SAND_WAIT_TIME_SEC);
-
                         //Show message to User
                         String message = String.format("%s: %s.", getString(R.string.msg_verification_confirmation), mUserAccountEntity.getPhone());
                         DialogBoxHelper.showDialog(context, "", message, DialogBoxSeverity.INFO, DialogBoxButtons.OK, null);
 
                         //Start counter down
-                        mButtonRunnable = () -> {
-                            // getAndDecrement returns the value before decrementing: ticks read
-                            // 30, 29, down to 1 and then 0, and only the 0 tick stops
-                            // rescheduling.
-                            int timeCount = waitingCounter.getAndDecrement();
-
-                            if (timeCount == 0) {
-                                mBinding.frgUserVerificationButtonSendCode.setText(getString(R.string.txt_send_again));
-                                // Re-enables the inputs that were disabled when the request was
-                                // sent, so the user can send again.
-                                enableDisableControls(true);
-                            } else {
-                                String text = String.format("%s (%s)", getString(R.string.txt_send_again), timeCount);
-                                mBinding.frgUserVerificationButtonSendCode.setText(text);
-                                // Reposts the same runnable held in the field, which lets
-                                // onDestroy cancel whichever tick is pending.
-                                mButtonHandler.postDelayed(mButtonRunnable, BUTTON_TIMEOUT_MILLS);
-                            }
-                        };
-                        mButtonHandler.postDelayed(mButtonRunnable, BUTTON_TIMEOUT_MILLS);
-
-                        // The only place the code field and confirm button become enabled.
-                        mBinding.frgUserVerificationEditTextCode.setEnabled(true);
-                        mBinding.frgUserVerificationButtonConfirmCode.setEnabled(true);
-                        mBinding.frgUserVerificationEditTextCode.requestFocus();
+                        startSendButtonCountdown(SAND_WAIT_TIME_SEC);
+
+                        // Unlocks the code field and confirm button and remembers it, so a
+                        // recreation keeps them unlocked.
+                        unlockCodeEntry();
                     }
                     break;
                     // A confirmation and a sync reply take the same path.
@@ -542,6 +563,95 @@
     }//runSingUpTask
 
     /**
+     * Starts the send-again countdown on the send button from the given second, replacing any
+     * tick that is still pending.
+     */
+    private void startSendButtonCountdown(int startSeconds) {
+        if (mButtonRunnable != null) {
+            mButtonHandler.removeCallbacks(mButtonRunnable);
+        }
+
+        // An AtomicInteger lets the lambda change the count, since a captured local must be
+        // effectively final; the field keeps it readable for onSaveInstanceState.
+        mWaitingCounter = new AtomicInteger(startSeconds);
+        final AtomicInteger waitingCounter = mWaitingCounter;
+
+        mButtonRunnable = () -> {
+            // getAndDecrement returns the value before decrementing: ticks read startSeconds,
+            // down to 1 and then 0, and only the 0 tick stops rescheduling.
+            int timeCount = waitingCounter.getAndDecrement();
+
+            if (timeCount == 0) {
+                mBinding.frgUserVerificationButtonSendCode.setText(getString(R.string.txt_send_again));
+                // Re-enables the inputs that were disabled when the request was sent, so the user
+                // can send again.
+                enableDisableControls(true);
+            } else {
+                String text = String.format("%s (%s)", getString(R.string.txt_send_again), timeCount);
+                mBinding.frgUserVerificationButtonSendCode.setText(text);
+                // Reposts the same runnable held in the field, which lets onDestroy cancel
+                // whichever tick is pending.
+                mButtonHandler.postDelayed(mButtonRunnable, BUTTON_TIMEOUT_MILLS);
+            }
+        };
+        mButtonHandler.postDelayed(mButtonRunnable, BUTTON_TIMEOUT_MILLS);
+    }//startSendButtonCountdown
+
+    /**
+     * Enables the code field and confirm button after a sent code and remembers that they are
+     * unlocked.
+     */
+    private void unlockCodeEntry() {
+        mCodeUnlocked = true;
+
+        mBinding.frgUserVerificationEditTextCode.setEnabled(true);
+        mBinding.frgUserVerificationButtonConfirmCode.setEnabled(true);
+        mBinding.frgUserVerificationEditTextCode.requestFocus();
+    }//unlockCodeEntry
+
+    /**
+     * Seconds the next countdown tick would read, a restored value not yet resumed, or -1 when no
+     * countdown is running.
+     */
+    private int getRemainingSeconds() {
+        if (mRestoredRemainingSeconds >= 0) {
+            return mRestoredRemainingSeconds;
+        }
+
+        if (mWaitingCounter == null) {
+            return -1;
+        }
+
+        return mWaitingCounter.get();
+    }//getRemainingSeconds
+
+    /**
+     * Brings freshly built views back to the saved verification step: the code entry is unlocked
+     * again and an unfinished countdown keeps the inputs locked until it ends.
+     */
+    private void restoreVerificationState() {
+        if (mCodeUnlocked) {
+            unlockCodeEntry();
+        }
+
+        int remainingSeconds = getRemainingSeconds();
+        // Used once, so a later onCreateView on this instance does not resume it again.
+        mRestoredRemainingSeconds = -1;
+
+        if (remainingSeconds >= 0) {
+            enableDisableControls(false);
+
+            // The saved second is shown at once, so the countdown continues one below it.
+            if (remainingSeconds > 0) {
+                String text = String.format("%s (%s)", getString(R.string.txt_send_again), remainingSeconds);
+                mBinding.frgUserVerificationButtonSendCode.setText(text);
+            }
+
+            startSendButtonCountdown(Math.max(remainingSeconds - 1, 0));
+        }
+    }//restoreVerificationState
+
+    /**
      * Fills the code field with the given text and moves focus to the confirm button, leaving only
      * the tap to confirm.
      */
